When a profile update fails and the unable-to-connect dialog cannot be opened, the user learns nothing: the navigation failure is swallowed and the screen stays as it was, as if the save had gone through. The user should still be told in that case, through a brief on-screen notice carrying the same title and message as the dialog. Nothing may crash because the dialog failed to open. When the dialog does open, it should look and behave as it does today, with no extra notice beside it, and results that show nothing today should stay silent.

The observer has one job: when the profile-update Resource is an Error with a non-null unhandled part, it tells the user that the app could not connect. It does this by building a Bundle with the InfoDialogModel in it and calling navigate on the NavController with R.id.dialogEditProfile. That call sits in a try whose catch takes any Throwable and passes it to ResultKt.createFailure. The value that call returns is not used, so in practice the failure ends there.

Swallowing is right as far as stability goes, since a missing dialog is no reason to bring the app down. The trouble is that the dialog is the only thing this observer does for the user. If navigate throws, the whole effect of the error is lost. NavController.navigate throws IllegalArgumentException when the destination cannot be found from the current one, which can happen if the user has moved to another part of the graph by the time the result arrives. The unhandled error is probably also marked as consumed once it has been read, so I would not count on a later delivery to make up for it.

I want a second way to say the same thing that does not rest on what has just failed. A Toast fits: it needs no navigation graph and no window belonging to the activity. Retrying navigate would most likely hit the same exception. Building an alert dialog by hand would look closer to the original, but it needs a live activity window, can throw in its own right when that activity is finishing, and would have to be dismissed across a configuration change. That is a lot of machinery for a fallback.

The texts are already at hand in the catch, because title and message are resolved before the InfoDialogModel is built. I put the title on the first line and the message below it. Recent Android versions limit text toasts to two lines for apps that target them, so a long message may be cut, but the title comes first and a short one survives whole. The OK label is left out, as a toast has no button. I use the long duration because there are two pieces of text to read.

Take an Error with a non-null unhandled part, a title of "No connection" and a message of "Try again later", and let navigate throw IllegalArgumentException. Today the catch runs, createFailure wraps the exception, and onChanged ends with nothing on the screen. Afterwards the same catch runs, the exception is still contained, and a toast reads "No connection" with "Try again later" beneath it. With the same Error and a navigate that returns normally, the catch is never entered, so the dialog opens alone both before and after.

The context needs some care. Fragment.getString requires an attached fragment, so one existed when the texts were read, but a navigate that fails partway could in principle leave the fragment detached, and getContext then returns null. In that case I show nothing, because there is no screen left to explain and passing null to Toast would replace a swallowed failure with a new exception. When there is a context I take the application context from it, since a toast can outlast the activity that raised it.

I keep the catch as broad as it is. Narrowing it to IllegalArgumentException would let other failures out of onChanged that are contained today. The toast call itself is not wrapped in another try: Toast.makeText needs a thread with a Looper, and observers of this kind are called on the main thread, so I see no realistic failure there to guard against. One rare overlap remains: if something throws after the dialog has already been put up, the user sees both. That is harmless and better than seeing neither.

The toast does not carry the "request_name" entry, so whatever reacts to edit_profile_error hears nothing from it. That matches the present outcome of a failed navigate, and there is no button press to report anyway. The constructor, its two fields and the Bundle with its two entries stay as they are, so code that creates the observer has nothing to adapt. The comments that describe failures as merely swallowed do need to change with the behaviour.

A test should pin three things. With a NavController that throws, onChanged returns normally and one toast appears with the title, a line break and the message. With one that succeeds, navigate is called once with R.id.dialogEditProfile and there is no toast. With an Error whose unhandled part is null, neither happens. A fourth case with a null context at the moment of failure would confirm that the fallback stays quiet instead of throwing.

@@ -2,12 +2,15 @@
  * Watches the profile-update Resource, and for an Error whose getUnhandledError() is non-null
  * opens R.id.dialogEditProfile with an unable-to-connect InfoDialogModel. Success, other Resource
  * types, null, and errors with a null unhandled part show nothing. The arguments are built as a
- * two-entry Bundle and navigated through the WorkoutFragmentHost's NavController, and a failing
- * navigate does not propagate out of onChanged.
+ * two-entry Bundle and navigated through the WorkoutFragmentHost's NavController. A failing
+ * navigate does not propagate out of onChanged: the title and message the dialog would have
+ * carried are shown in a toast instead, so that the user still learns of the failed update.
  */
 package com.ixravik.featureprofile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -24,7 +27,8 @@
 /**
  * Case 3 of the R8-merged app.handlers.ResultsGraphObserver, moved into a class of its own so that
  * EditProfileFragment does not wait on the other cases of that file: a failed profile load opens the
- * unable-to-connect dialog. kind is kept as the merged observer's index.
+ * unable-to-connect dialog, or a toast with the same texts when the dialog cannot be opened.
+ * kind is kept as the merged observer's index.
  */
 public final class EditProfileUpdateErrorObserver implements Observer {
     public final int kind;
@@ -33,6 +37,26 @@
     public EditProfileUpdateErrorObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Stands in for the unable-to-connect dialog when navigating to it has failed. The texts are
+     * the ones the dialog would have carried: the title comes first and the message goes below it,
+     * so that a toast cut short by the system still says what went wrong.
+     *
+     * A toast needs neither the navigation graph nor a window of the activity, so it does not
+     * depend on what has just failed. It has no OK button and carries no request_name.
+     */
+    private static void showUnableToConnectToast(Context context, String title, String message) {
+        // The fragment was attached when the texts were read, but it may have been detached
+        // since. There is then no screen left to explain.
+        if (context == null) {
+            return;
+        }
+        // The toast can outlast the activity, so it is given the application context.
+        Toast toast = Toast.makeText(context.getApplicationContext(),
+                title + "\n" + message, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
@@ -68,12 +92,16 @@
                             editProfileInputUndableToConnectPopupMessage, string2, false);
                     pairs[1] = new Pair<>("model", infoDialogModel2);
                     Bundle output = BundleKt.bundleOf(pairs);
-                    // Navigation failures are swallowed.
+                    // Navigation failures do not leave onChanged. The dialog is the only notice
+                    // of the failed update, so a toast with its texts takes its place.
                     try {
                         navigator.getNavController().navigate(R.id.dialogEditProfile, output);
                         Unit result = Unit.INSTANCE;
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
+                        showUnableToConnectToast(navigator.fragment.getContext(),
+                                editProfileInputUndableToConnectPopupTitle,
+                                editProfileInputUndableToConnectPopupMessage);
                     }
                 }
                 return;
